PdfViewScreen spreads the outcome of a load over a loading flag, a nullable renderer and a nullable error, which can contradict each other. An error is never cleared, so once one file has failed, a readable file passed afterwards stays hidden behind the old error. The screen should hold exactly one outcome at a time: loading, failed or ready. The latest finished load should always decide what is shown, and a renderer that a failure replaces should be closed straight away. A failure that follows a successful load should always reach onError, even if its message repeats an earlier one.

The screen keeps three independent state holders: pdfRenderer, isLoading and error. The load callbacks each write two of them, and the Box picks a branch by looking at isLoading first, then error, then pdfRenderer. Only a few of the possible combinations make sense, and nothing in the types says which. The order of the if chain resolves contradictions silently, and the branches need `!!` on values that the conditions have just tested.

This matters because LaunchedEffect is keyed on file, so the same screen can go through several loads. The success callback sets the renderer and clears isLoading, but it leaves error alone. The failure callback sets error and leaves pdfRenderer alone. After a second load the holders can therefore describe two different files at once, and the error always wins because it is tested before the renderer.

Take a first file that fails with the message "bad header", followed by a readable one. Under the present lines the holders end up as isLoading false, error "bad header" and pdfRenderer set to the new renderer. The chain stops at the error branch, which draws nothing, so the document never appears. With a single state the value goes from Failed("bad header") to Ready(renderer), and PdfContentView is shown.

Now take the reverse, a readable file followed by a broken one. Today error becomes non-null and the content goes away, but pdfRenderer still holds the first renderer. The DisposableEffect is keyed on that unchanged value, so the renderer and its descriptor stay open until a later success replaces it or the screen leaves. With one state, Ready gives way to Failed, the renderer derived for the effect becomes null, and onDispose closes the old one at that point. That is what I want, since nothing draws from it any more.

I could clear error in the success callback and pdfRenderer in the failure callback. That would repair both sequences, but it keeps three holders that each future callback must remember to update together, and it keeps the `!!` operators. A small private sealed type with Loading, Ready and Failed makes the contradictory combinations impossible to express. The when over it gives each branch its renderer or message through a smart cast. The type stays private because only this screen needs it, and PdfViewScreen keeps its parameters.

Failed is a data class on purpose. Two failures in a row with the same message compare equal, and the LaunchedEffect in that branch is keyed on the message, so onError still runs once for them, as it does now. There is one visible difference in a longer sequence: fail, succeed, then fail again with the same text. Today error never changes across those loads, so the third one is not handed on. In the new form the failed branch leaves and comes back, and onError is called again, which is right for a new failure. Ready stays a plain class, because a renderer has no useful notion of equality beyond identity.

I leave the start of a reload alone. Today isLoading is never set back to true, so a new file does not bring the spinner back while it loads; the previous outcome stays until the new one arrives. Resetting to Loading would be a separate decision about how the screen looks, so I do not mix it in here. A null file still triggers neither callback. The comment about it speaks of isLoading, so it has to be reworded: the state stays as it is, which means the spinner only when nothing has finished loading before.

A test should drive the screen through changes of file. Broken then readable must end with the content on screen. Readable then broken must call onError with the message and remove the content. Broken, readable, broken with the same message must call onError twice. A null file from the start must leave the spinner in place and never call onError.

@@ -62,31 +62,23 @@
     onError: ((String) -> Unit)? = null,
     onClose: () -> Unit
 ) {
-    // Three pieces of state drive the view, and the loading flag is checked first. So an error or
-    // a renderer only shows once isLoading is false.
-    val pdfRenderer = remember { mutableStateOf<PdfRenderer?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // A single value drives the view, so each finished load fully replaces the previous outcome.
+    val loadState = remember { mutableStateOf<PdfLoadState>(PdfLoadState.Loading) }
 
     // The renderer closes its file descriptor when it is closed.
-    DisposableEffect(pdfRenderer.value) {
-        val renderer = pdfRenderer.value
+    DisposableEffect(loadState.value) {
+        val renderer = (loadState.value as? PdfLoadState.Ready)?.renderer
         onDispose { renderer?.close() }
     }
 
     // Keyed on the file, so passing a different file reloads it. A null file makes loadPdfFile
-    // return without calling either callback, so isLoading stays true and the spinner remains.
+    // return without calling either callback, so the state stays as it is: the spinner remains
+    // if no load has finished before.
     LaunchedEffect(file) {
         loadPdfFile(
             file,
-            { renderer ->
-                pdfRenderer.value = renderer
-                isLoading.value = false
-            },
-            {
-                isLoading.value = false
-                error.value = it
-            }
+            { loadState.value = PdfLoadState.Ready(it) },
+            { loadState.value = PdfLoadState.Failed(it) }
         )
     }
 
@@ -94,14 +86,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (isLoading.value) {
-            CircularProgressIndicator()
-        } else if (error.value != null) {
-            // Nothing is drawn for an error; the message is handed to the caller once per error.
-            LaunchedEffect(error.value) { onError?.invoke(error.value!!) }
-        } else if (pdfRenderer.value != null) {
-            PdfContentView(
-                renderer = pdfRenderer.value!!,
+        when (val state = loadState.value) {
+            is PdfLoadState.Loading -> CircularProgressIndicator()
+            // Nothing is drawn for an error; the message is handed to the caller once. Failures in
+            // a row with the same message count as one.
+            is PdfLoadState.Failed -> LaunchedEffect(state.message) {
+                onError?.invoke(state.message)
+            }
+            is PdfLoadState.Ready -> PdfContentView(
+                renderer = state.renderer,
                 file = file,
                 fileProvider = fileProvider,
                 onDownloadClick = onDownloadClick,
@@ -110,6 +103,18 @@
             )
         }
     }
+}
+
+/** The outcome the screen shows. Exactly one of these holds at any time. */
+private sealed interface PdfLoadState {
+    /** No load has finished yet. */
+    object Loading : PdfLoadState
+
+    /** The screen closes the renderer when this state is replaced or the screen leaves. */
+    class Ready(val renderer: PdfRenderer) : PdfLoadState
+
+    /** A data class, so that repeated failures with the same message compare equal. */
+    data class Failed(val message: String) : PdfLoadState
 }
 
 /**
